When a data code rule has produced no position codes, the preview page still shows the confirm button. Pressing it finishes the flow with the usual completion event, as if codes had been created. A response with no list at all also reaches the pager as null. Confirm should only be offered and acted on when there is at least one code to preview.

Today onLoadSuccess parses the response into a PreviewWareCodeBean and reads total and the list. For request code 0 it always calls setData, then showConfirmButton and setConfirmBtnText. It then installs a click listener that posts a CardDeskEvent when mFrom is "function" or "task". No step looks at whether anything came back. A rule with zero codes therefore produces an empty pager with a live confirm button. Tapping it with mFrom set to "task" posts CardDeskEvent("clear_back_stack") and ends the flow on an empty preview. There is a second gap: when the response has no list, the cast leaves list null, and that null goes straight into setData and on to the pages.

I want to keep calling setData in the empty case, so a refresh that now returns nothing still replaces whatever pages were there before. Only the confirm step needs to depend on the result. I compute one flag, stored in a new private field mHasCodes, that is true only when total is above 0 and the list is non-empty. It decides whether showConfirmButton runs. When it is false, the button is hidden with setVisibility(View.GONE), which is plain Android View API on mConfirmBtn. showConfirmButton probably works by making the button visible, so a later non-empty refresh brings it back.

I also check the flag at the top of the click handler. The base class might show the button again on its own, and the handler should not post a completion event for an empty preview just because the button happens to be visible. A null list is replaced with an empty ArrayList before the check, so setData always gets a real list. I could have skipped setData entirely when there are no codes, but that would leave stale pages after an empty refresh. I chose not to.

The listener is still set after every load result, so the existing comment about it stays accurate. The comment on mFrom does not. It says "function" and "task" each post an event, and that now holds only after a load that returned codes, so I amend it. A load error leaves mHasCodes at its previous value, which matches the button staying as it was. The Bundle contents, the page size of 15, the child class name and the event payloads are all unchanged.

Two example responses. For total 0 with an empty list, the present code shows confirm, and a tap with "task" posts CardDeskEvent("clear_back_stack"). With the change, mHasCodes is false, the button is gone and a tap does nothing. For total 42 with 15 items, both versions show the pager and the button, and a tap with "function" posts CardDeskEvent(""). A test should pin down three things: the empty response hides confirm and posts no event, a null list reaches setData as an empty list, and a later non-empty refresh shows confirm again.

@@ -33,10 +33,15 @@
      */
     private long mDataCodeRuleUkid;
     /**
-     * Caller tag read on confirm: "function" and "task" each post an event, and any other value,
-     * including null, posts nothing.
+     * Caller tag read on confirm once codes have loaded: "function" and "task" each post an event,
+     * and any other value, including null, posts nothing.
      */
     private Serializable mFrom;
+    /**
+     * Whether the last successful load returned at least one position code; confirm is only
+     * offered and acted on while this is true.
+     */
+    private boolean mHasCodes;
 
     @Override
     public void setTitle() {
@@ -86,14 +91,24 @@
             PreviewWareCodeBean model = JSON.parseObject(detail, PreviewWareCodeBean.class);
             int total = model.getTotal();
             ArrayList<PreviewWareCodeBean.ListBean> list = (ArrayList<PreviewWareCodeBean.ListBean>) model.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // A rule that produced no codes leaves nothing to confirm, so the button is hidden
+            // instead of letting the caller finish the flow on an empty preview.
+            mHasCodes = total > 0 && !list.isEmpty();
             Bundle bundle = new Bundle();
             bundle.putLong("dataCodeRuleUkid", mDataCodeRuleUkid);
             try {
                 // The page class is named by a string, so renaming
                 // PreviewPositionCodeFragmentChild requires changing this literal too.
                 setData(total, 15, "com.synelio.taskcenter.fragment.creater_code.PreviewPositionCodeFragmentChild", bundle, list);
-                showConfirmButton();
-                setConfirmBtnText(mActivity.getResources().getString(R.string.confirm));
+                if (mHasCodes) {
+                    showConfirmButton();
+                    setConfirmBtnText(mActivity.getResources().getString(R.string.confirm));
+                } else {
+                    mConfirmBtn.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 LogUtils.showLog(e.toString());
             }
@@ -103,6 +118,9 @@
         mConfirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mHasCodes) {
+                    return;
+                }
                 if ("function".equals(mFrom)) {
                     EventBus.getDefault().post(new CardDeskEvent(""));
                 } else if ("task".equals(mFrom)) {
